In debug mode every banner and interstitial without a bidder gets a plain helper so debug keywords can reach it. Those keywords are only applied when RefreshDebugKeywords runs, so the ad's first request goes out before any are set. Unloading an ad also leaves its helper registered, so later refreshes keep reaching destroyed ads and the registry only grows. Debug keywords should follow the set of live ads: a new debug ad should carry the current keywords from its first request, and an unloaded ad should no longer be touched.

Today a banner load in debug mode builds a MoPubBannerBidderHelper around the new view, puts it into _moPubBidderHelpers and then starts the load right away. The interstitial path does the same with a MoPubInterstitialBidderHelper and then calls interstitial.load(). Neither path calls SetKeywords on the new helper. The only place that pushes debug keywords is RefreshDebugKeywords, which walks the map and calls helper.SetKeywords with Ivory_Java.Instance.Debug.GetDebugKeywords(). So the first request from a debug ad never carries the keywords, even though attaching the helper is meant to deliver them.

The other half is in UnloadBanner and UnloadInterstitial. They destroy the MoPub object, and their comments say outright that the helper entry stays in _moPubBidderHelpers. The map therefore keeps every ad that was ever given a helper, and RefreshDebugKeywords keeps calling SetKeywords on helpers whose banner or interstitial has already been destroyed. Both halves come from the same gap: the registry does not follow which ads are alive.

Take debug mode with the keywords set to "test:1" and one banner loaded. Now the helper is registered and the load starts with no keywords. "test:1" only reaches the banner on the next RefreshDebugKeywords, after that first request is already out. With the fix the helper gets SetKeywords("test:1") before the load starts. Next, load a banner and an interstitial, then unload the banner. Now the map still holds two entries, and a refresh touches the destroyed MoPubView. With the fix it holds one, and the refresh only reaches the interstitial.

For the first half I add a small private method, AttachDebugBidderHelper. It takes the ad object and its helper, applies the current debug keywords, then puts the pair into the map. Both debug branches call it in place of their two-line construct-and-put. I could instead call RefreshDebugKeywords after registering, but that would re-apply keywords to every other ad on each load. For APS helpers it would also overwrite keywords their last bid had set, which is a side effect nobody asked for. Applying the keywords only to the new helper keeps every other ad as it is.

The APS paths stay as they are. Their helpers start a bid in LoadBidderAd and probably set their own keywords from the bid answer, so keywords applied before the bid would most likely just be replaced. The existing comment in RefreshDebugKeywords already describes the debug keywords replacing bid keywords at refresh time, and that stays true.

For the second half, each unload removes the ad's entry from _moPubBidderHelpers before calling destroy. This covers APS helpers too, since they are keyed by the same ad object. After removal, a late load or failure callback for that object would find no helper in the map and only reach the base class. I expect MoPub stops calling back once destroy has run, but that is worth checking. ReloadBanner and ReloadInterstitial reuse the same object and never unload, so their entries stay in place and the ReloadInterstitial comment about the map entry remains correct. Keys are the MoPubView and MoPubInterstitial themselves, which probably use identity equality, so removal hits exactly the entry put in at load time.

Comments that would turn false need mending: the field comment on _moPubBidderHelpers, the two unload comments that say the entry is left behind, and the debug comments in both load methods, which should say the keywords now come before the first request. GetDebugKeywords may return an empty or null value when nothing is set. The new method passes it through exactly as RefreshDebugKeywords does, so its behaviour there is no different from a refresh.

A test should check that in debug mode the helper receives SetKeywords with the current debug keywords before the load is started, for both banners and interstitials. It should also check that non-debug loads and APS loads see no extra SetKeywords call. After UnloadBanner or UnloadInterstitial the ad's helper must be gone from the map, and a later RefreshDebugKeywords must not call SetKeywords on it, while helpers of ads still loaded still receive the keywords.

@@ -63,8 +63,8 @@
 
     /**
      * Holds bidder helpers keyed by the MoPubView or MoPubInterstitial they wrap. The listener
-     * callbacks receive only the ad object, so they use it to find the helper.
-     * RefreshDebugKeywords walks the values.
+     * callbacks receive only the ad object, so they use it to find the helper. Entries are dropped
+     * when their ad is unloaded, so RefreshDebugKeywords walks only live ads.
      */
     private HashMap<Object, AdMediatorBidderHelper> _moPubBidderHelpers = new HashMap<>();
 
@@ -423,10 +423,10 @@
         }
 
         // In debug mode a plain helper is attached, so RefreshDebugKeywords can also set keywords
-        // on banners that have no bidder.
+        // on banners that have no bidder. The current debug keywords are applied before the first
+        // request, so that request already carries them.
         if (Ivory_Java.Instance.Debug.IsEnabled()) {
-            MoPubBannerBidderHelper helper = new MoPubBannerBidderHelper(bannerView);
-            _moPubBidderHelpers.put(bannerView, helper);
+            AttachDebugBidderHelper(bannerView, new MoPubBannerBidderHelper(bannerView));
         }
         PinkiePie.DianePie();
         return bannerView;
@@ -455,10 +455,9 @@
             return interstitial;
         }
         // As with banners, debug mode attaches a plain helper so debug keywords can reach the
-        // interstitial.
+        // interstitial, starting with the load just below.
         if (Ivory_Java.Instance.Debug.IsEnabled()) {
-            MoPubInterstitialBidderHelper helper = new MoPubInterstitialBidderHelper(interstitial);
-            _moPubBidderHelpers.put(interstitial, helper);
+            AttachDebugBidderHelper(interstitial, new MoPubInterstitialBidderHelper(interstitial));
         }
         interstitial.load();
         return interstitial;
@@ -480,6 +479,15 @@
         for (AdMediatorBidderHelper helper : _moPubBidderHelpers.values()) {
             helper.SetKeywords(debugKeywords);
         }
+    }
+
+    /**
+     * Registers a plain debug helper for a freshly created ad object and gives it the current
+     * debug keywords right away, before the ad's first request is made.
+     */
+    private void AttachDebugBidderHelper(Object adObject, AdMediatorBidderHelper helper) {
+        helper.SetKeywords(Ivory_Java.Instance.Debug.GetDebugKeywords());
+        _moPubBidderHelpers.put(adObject, helper);
     }
 
     @Override
@@ -534,14 +542,17 @@
     @Override
     protected void UnloadBanner(View banner) {
         MoPubView adView = (MoPubView)banner;
-        // Only destroys the view. The entry in _moPubBidderHelpers is left as it is.
+        // The helper entry is dropped before the view is destroyed, so RefreshDebugKeywords no
+        // longer reaches a banner that is gone.
+        _moPubBidderHelpers.remove(adView);
         adView.destroy();
     }
 
     @Override
     public void UnloadInterstitial(Object interstitialObj) {
         MoPubInterstitial interstitial = (MoPubInterstitial)interstitialObj;
-        // Destroys the MoPub interstitial. Its helper entry stays in _moPubBidderHelpers.
+        // Destroys the MoPub interstitial after dropping its helper entry from _moPubBidderHelpers.
+        _moPubBidderHelpers.remove(interstitial);
         interstitial.destroy();
     }
 
